NotEmptyValidator accepts a text argument that holds only whitespace. A single space, a tab or a line break passes the check, so an identifier or key that is visibly blank gets past validation and reaches the API. Callers of text arguments should be able to opt in to treating whitespace-only strings as empty, with an error text that says the value may not be blank. Every existing use of the validator must behave exactly as it does now. That includes the current error message and the handling of list, map and JSON values.

For a String value, isValid currently does one thing: it checks !TextUtils.isEmpty((String) mValue). The comment above that line says so openly. The value is known to be non-null there, so only zero length counts as empty, and a string of one space passes. A caller who validates something like a key or an identifier gets no protection against " " or "\t\n". Those values are almost certainly mistakes, and the server will probably reject them later with a less helpful message than the one this class produces.

The cause is simple. The class has no notion of blankness at all. Its only test for text is length. This is not a null-handling gap, because a null value already matches no instanceof branch and leaves valid at false. It is a missing option in the thing this class exists to decide.

I do not want to change the default. Many callers pass plain strings such as apiKey, httpMethod, path, bucketName and authnToken. Some of them could, in principle, legitimately carry leading or trailing spaces. I cannot be sure none of them ever passes a whitespace-only value on purpose. Quietly flipping every one of them from valid to invalid would be a behaviour change nobody asked for. So the new behaviour has to be opt-in. Every existing two-argument call must compile to the same constructor and give the same answer.

The natural place for the option is a third constructor next to NotEmptyValidator(String name, String value), taking a boolean rejectBlank. I attach it only to the String overload. Blankness is a property of text. The List, Map, JSONArray and JSONObject branches look only at size or length and never inspect elements, so a blank flag there would mean nothing. The new overload also cannot make any existing call ambiguous, because its arity differs from all five current constructors.

For storage I use a private boolean field mRejectBlank that is not final. It defaults to false and only the new constructor sets it. If I made it final, every one of the five existing constructors would need its own assignment, which is noise for no gain. Nothing outside the class can reach the field, so leaving it non-final carries no real risk.

For the blank test itself, the code suggests two shortcuts. One is TextUtils.isEmpty(text.trim()). String.trim only strips characters at or below U+0020, so it would miss something like the ideographic space U+3000 that input methods can produce. It also allocates a new string. I prefer a small private static helper, isBlank, which walks the characters and returns false at the first one for which Character.isWhitespace is false. That covers tabs, line breaks and Unicode space separators such as U+3000.

One edge case should be stated honestly. Character.isWhitespace deliberately excludes the no-break spaces, so a string of U+00A0 alone still passes even with the option on. I accept that, and I document it in the class comment rather than inventing my own whitespace table. The helper also returns true for a zero-length string. In practice that case is never reached on its own, because the String branch checks TextUtils.isEmpty first and the && short-circuits.

The String branch becomes !TextUtils.isEmpty(text) && !(mRejectBlank && isBlank(text)). With the flag off, the second term is always true, so the result is identical to today's for every input. I also rewrite the comment above it. It currently says a string of one space passes, which will only be true when the option is off.

The error text needs a matching variant. The current message, for the name userId, reads "Argument userId cannot be null or empty." When the flag is set, a caller who passed "  " and sees "null or empty" would be confused. So getDisplayErrorMessage returns "Argument %s cannot be null, empty or blank." when mRejectBlank is true and the unchanged text otherwise. getDisplayValue and getJsonValue need nothing new. A blank string's toString is itself, and it is escaped the same way as before. The header comment and the class Javadoc also describe what the class accepts, so both get a sentence about the option and the constructor.

Here are two concrete cases. With new NotEmptyValidator("userId", " "), isValid returns true today and still returns true afterwards, and the message stays as it is. With new NotEmptyValidator("userId", " ", true), isValid returns false, because TextUtils.isEmpty is false but isBlank is true. The message is then "Argument userId cannot be null, empty or blank." A value of " a " returns true under both constructors, since the walk stops at 'a'. A null String passed to the three-argument constructor still fails through the untouched default of valid = false, and reports the blank variant of the message.

A test should pin down five things. The two-argument String constructor keeps accepting " " and "\t\n". The three-argument constructor with true rejects " ", "\t\n" and a lone U+3000, while accepting " a " and a lone U+00A0. With false it behaves exactly like the two-argument form, messages included. The message text is checked in both variants. And a List, Map or JSON value validated through the existing constructors gives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Checks that a named argument of text, list, map or JSON type is neither null nor empty, and
- * supplies the error text and log values that Validate reads from it.
+ * supplies the error text and log values that Validate reads from it. Text arguments can
+ * optionally be required to be non-blank, i.e. to hold more than whitespace.
  */
 package com.sybenex.android.mop.internal.validate;
 
@@ -17,12 +18,29 @@
 /**
  * The public constructors only accept String, List, Map, JSONArray or JSONObject, which are
  * exactly the types isValid tests.
+ * <p>
+ * For String values, NotEmptyValidator(String, String, boolean) can additionally reject
+ * strings made only of whitespace, as judged by Character.isWhitespace. Note that this does
+ * not count no-break spaces such as U+00A0 as whitespace.
  */
 public class NotEmptyValidator extends AbstractValidator<Object>
 {
+    // Only set by the String overload that takes rejectBlank; false everywhere else.
+    private boolean mRejectBlank;
+
     public NotEmptyValidator(String name, String value)
     {
         super(name, value);
+    }
+
+    /**
+     * Same as NotEmptyValidator(String, String), but when rejectBlank is true a string that
+     * holds only whitespace is reported as invalid as well.
+     */
+    public NotEmptyValidator(String name, String value, boolean rejectBlank)
+    {
+        super(name, value);
+        mRejectBlank = rejectBlank;
     }
 
     public NotEmptyValidator(String name, List value)
@@ -55,9 +73,11 @@
         // String Type
         if (mValue instanceof String)
         {
-            // The value is known to be non-null here, so only zero length counts as empty; a
-            // string of one space passes.
-            valid = !TextUtils.isEmpty((String) mValue);
+            String text = (String) mValue;
+            // The value is known to be non-null here. Zero length always counts as empty; a
+            // string of only whitespace counts as empty too when mRejectBlank is set, and
+            // passes otherwise.
+            valid = !TextUtils.isEmpty(text) && !(mRejectBlank && isBlank(text));
         }
         // JSONArray Type
         else if (mValue instanceof JSONArray)
@@ -87,6 +107,11 @@
     public String getDisplayErrorMessage()
     {
         // For the name userId this yields: Argument userId cannot be null or empty.
+        // With mRejectBlank set: Argument userId cannot be null, empty or blank.
+        if (mRejectBlank)
+        {
+            return String.format("Argument %s cannot be null, empty or blank.", mName);
+        }
         return String.format("Argument %s cannot be null or empty.", mName);
     }
 
@@ -103,4 +128,20 @@
         // puts it into the API log parameters.
         return Utils.getJsonEscapedString(mValue);
     }
+
+    /**
+     * Returns true if every character of value is whitespace according to
+     * Character.isWhitespace; a zero-length string counts as blank.
+     */
+    private static boolean isBlank(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isWhitespace(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
